Two sets of building changes for the same location cannot be combined today. If a second round of edits arrives before the first is used, callers must either drop one set or carry every attribute across by hand, and a forgotten one is lost silently.

We want to combine an earlier set with a later one. Later values win, and attributes the later set leaves empty keep their earlier value. The managing organisation's link and name must never come from different sets. Sets for two different locations must be refused. Neither input may change, and existing serialized data must stay readable.

LocationInfoChanges holds the building attributes of one location, and its properties are nullable, so a null is how an instance says it has nothing for an attribute. That makes two instances natural to layer over each other, yet nothing here does it. Code holding an earlier and a later set has to pick one or write the field-by-field fallback itself. I know the class is constructed in a view model and in a card click listener, so more than one place could probably end up holding two sets for the same location.

The rule I want is simple: for each attribute, take the later value if it is not null, otherwise the earlier one. I read null as "no data" and write that into the class comment, because the merge depends on it. The consequence is that a later set cannot erase an earlier value by carrying null. The type has no way to tell "cleared" from "not mentioned", and inventing one would alter what the existing fields mean. Zero and an empty string are real values under this rule, so they do override.

Take an earlier set with id 7, floors 9 and condition "good", and a later one with id 7, floors 10, entrances 4 and a null condition. At present the caller who keeps only the later instance has floors 10 and entrances 4 but loses the condition, and the one who keeps the earlier still has floors 9 and no entrances. With mergedWith the result has id 7, floors 10, entrances 4 and condition "good".

One pair of attributes does not fit a purely per-field rule. managementOrganizationUrl and managementOrganizationName describe the same organisation. Suppose the earlier set has a link and a name for one organisation, and the later set has only the name of another. Falling back field by field would give the new name with the old link, which points at the wrong organisation. So I choose one source for both: the later set if it has either of them, otherwise the earlier set. In that example the result has the new name and a null link.

That choice has a cost. A later set that only corrects the link leaves the name null in the result. I prefer a missing value to a mismatched pair, since a gap can be filled in afterwards while a wrong link looks perfectly valid. It is not obvious from the field alone, so the comment on the link property says the two are merged together.

The identifier needs its own treatment as well. It is a nullable Long, so an instance may have no id yet. If only one side has an id, the result takes it. If both have one and they differ, the two sets describe different buildings and any merged answer would be nonsense, so require throws an IllegalArgumentException with both ids in the message. Ids 7 and 8 are refused, while null and 8 give 8. Returning null or quietly preferring the later id would only hide a mistake in the caller.

Where the function lives matters more than usual. The class is Serializable, and if it relies on a computed serialVersionUID, that value takes the class's non-private methods into account. A new public member would shift it, and an instance serialized by an earlier build could then fail to load. A top-level extension compiles into a separate file class and leaves LocationInfoChanges itself alone. Everything the merge needs is public, so nothing is lost by staying outside, and I note the reason in the header comment so that nobody tidies it into the class later.

I also considered building the result with copy on the earlier instance. It would work today, but an attribute added to the constructor later would silently keep the earlier value, which is exactly the kind of loss I want to prevent. Calling the constructor with named arguments makes a new required parameter a compile error at this spot. Writing into the earlier instance through its mutable properties would be shorter still, but whoever else holds that object would see its values change, so I return a fresh instance and leave both inputs as they were.

Existing callers are not affected. The constructor keeps its parameters and their order, and the end of toString, with wearPercent followed by the closing parenthesis, stays as it is. There is already a toJson extension on this type in the mapper, and a merged result is an ordinary instance, so it can go there like any other. Whether a screen should start merging pending edits is a separate decision for that code.

Tests should pin down the overlay with the floors and condition example, and check that a later zero beats an earlier nonzero value. They should cover the organisation pair with only a name, only a link, and neither in the later set. For ids they need equal, one-sided, both null and conflicting cases, the last expecting the exception. A final check should confirm that both inputs still equal their earlier copies after the merge.

@@ -5,6 +5,9 @@
  * matches its type (Long, Int, String or Float) with a numeric key. The exceptions are
  * availability and wearPercent, which are appended directly, and a closing parenthesis ends the
  * string. Because this is a data class, equals, hashCode and copy cover all constructor fields.
+ * The mergedWith extension after the class lays a later set of changes over an earlier one. It is
+ * kept out of the class because a new public member would alter the computed serialVersionUID and
+ * make already serialized instances unreadable.
  */
 package com.quadatro.core.data.model
 
@@ -15,11 +18,16 @@
 
 /**
  * Изменения в информации о местоположении.
+ *
+ * Значение null означает, что данных по атрибуту нет. Два набора изменений одного
+ * местоположения объединяет [mergedWith].
  */
 @Keep
 data class LocationInfoChanges(
     /**
      * Идентификатор.
+     *
+     * Наборы с разными идентификаторами объединить нельзя.
      */
     val id: Long?,
 
@@ -67,6 +75,9 @@
 
     /**
      * Ссылка на управляющую организацию.
+     *
+     * Вместе с [managementOrganizationName] описывает одну организацию, поэтому при
+     * объединении оба значения берутся из одного набора.
      */
     var managementOrganizationUrl: String?,
 
@@ -176,3 +187,48 @@
         append(wearPercent).append(')')
     }
 }
+
+/**
+ * Объединяет эти изменения с более поздними изменениями того же местоположения.
+ *
+ * Заполненные значения из [newer] имеют приоритет, вместо null остаётся прежнее значение.
+ * Исходные объекты не меняются.
+ *
+ * @throws IllegalArgumentException если заданы оба идентификатора и они различаются.
+ */
+fun LocationInfoChanges.mergedWith(newer: LocationInfoChanges): LocationInfoChanges {
+    require(id == null || newer.id == null || id == newer.id) {
+        "Cannot merge changes of location $id with changes of location ${newer.id}"
+    }
+
+    // The link and the name must describe the same organization, so both come from one side.
+    val newerHasOrganization =
+        newer.managementOrganizationUrl != null || newer.managementOrganizationName != null
+    val organizationSource = if (newerHasOrganization) newer else this
+
+    // The constructor is called instead of copy so that a new field cannot be forgotten here.
+    return LocationInfoChanges(
+        id = newer.id ?: id,
+        availability = newer.availability ?: availability,
+        floors = newer.floors ?: floors,
+        entrances = newer.entrances ?: entrances,
+        flats = newer.flats ?: flats,
+        condition = newer.condition ?: condition,
+        houseType = newer.houseType ?: houseType,
+        oktmo = newer.oktmo ?: oktmo,
+        internalWallMaterial = newer.internalWallMaterial ?: internalWallMaterial,
+        managementOrganizationUrl = organizationSource.managementOrganizationUrl,
+        managementOrganizationName = organizationSource.managementOrganizationName,
+        commissioningYear = newer.commissioningYear ?: commissioningYear,
+        lifecyclePhase = newer.lifecyclePhase ?: lifecyclePhase,
+        reconstructionYear = newer.reconstructionYear ?: reconstructionYear,
+        elevators = newer.elevators ?: elevators,
+        nonResidentialPremises = newer.nonResidentialPremises ?: nonResidentialPremises,
+        totalAreaOfResidentialPremises =
+            newer.totalAreaOfResidentialPremises ?: totalAreaOfResidentialPremises,
+        totalAreaOfNonResidentialPremises =
+            newer.totalAreaOfNonResidentialPremises ?: totalAreaOfNonResidentialPremises,
+        emergencyStatus = newer.emergencyStatus ?: emergencyStatus,
+        wearPercent = newer.wearPercent ?: wearPercent
+    )
+}
